Resolving a batch of server object references is all or nothing in one direction and silent in the other. If a single FCD's datastore URL cannot be mapped to a datastore reference, the whole batch fails. If an FCD no longer exists, it simply disappears from the result and the caller cannot tell which one went missing.

Callers that handle many objects need a way to resolve a batch that never fails on partial resolution. It should return every spec it can build and report which FCDs no longer exist and which datastore URLs could not be resolved, with the FCDs on each. The existing strict behaviour must stay as it is.

Today `createServerObjectSpec(List)` resolves FCD references through `getDatastoreForFcd`. That method filters the FCDs out of the input and asks `fcdManager.getFcdToFcdInfo` for their info. It groups the FCD keys by datastore URL in `getDatastoreUrlToSorKeyMap`, then asks `vcQuery.getDatastoreMorefsForUrl` to turn the URLs into morefs in `getSorKeyToDsMoRefMap`. The resulting map from FCD key to morefs drives the loop that builds one `ServerObjectSpec` per datastore for every FCD and passes non-FCD refs through with a null datastore.

Two policies are built into that path and neither can be changed. First, `getSorKeyToDsMoRefMap` calls `Preconditions.checkArgument(notFound.isEmpty(), ...)`, so a single unresolved URL throws an `IllegalArgumentException` for the whole batch. Second, an FCD that `fcdManager` does not return is skipped with `continue`, so it has no entry in the map. The loop in `createServerObjectSpec(List)` then drops it under the comment "the FCD no longer exists". The caller gets a shorter list and nothing says which key was lost. The lookup also fails outright when none of the FCDs are found, through the `!sorKeyToFcdInfo.isEmpty()` check.

Take an example. The refs are A and B, both of type virtualDiskUUID. A is on URL u1, and u1 resolves to [ds-1]. B is unknown to `fcdManager`. The list method returns [spec(A, ds-1)] and B vanishes silently. Now change the example: B is known and sits on u2, but u2 does not resolve. Then the call throws "Failed to find ManagedObjectReference for these datastore URL: [u2]", and A's perfectly good result is lost as well.

I want a second, lenient entry point, `resolveServerObjectSpecs(List)`. It returns a small result object holding the specs it could build, the set of FCD keys that no longer exist, and a map from each unresolved datastore URL to the FCD keys located on it. With the first example it returns specs [spec(A, ds-1)] and missing keys {B}. With the second it returns specs [spec(A, ds-1)] and unresolved URLs {u2: {B}} instead of throwing. A convenience `isComplete()` tells a caller in one call whether anything went unresolved.

I could simply relax the existing checks, but that changes what current callers of `createServerObjectSpec(List)` and `getDatastoreForFcd` get: exceptions they may rely on would turn into silently partial results. Both public methods therefore keep their strict behaviour exactly. The resolution pipeline gets a `strict` flag plus two collector arguments. The strict path passes `true` and fresh collections that it throws away. The lenient path passes `false` and keeps the collections for its result.

I also considered duplicating the pipeline for the lenient case. The FCD filtering, URL grouping and moref mapping are the heart of this class, and two copies would drift, for example in how the StorageProvisioning key or shared URLs are handled. So the body of `getDatastoreForFcd` after its argument check moves into a private `mapFcdsToDatastores`, and `getDatastoreForFcd` delegates to it with `strict` set to true. Similarly, the spec-building loop of `createServerObjectSpec(List)` becomes a private `buildServerObjectSpecs` that both entry points share. The list method becomes the same null check followed by `buildServerObjectSpecs(objRefs, getDatastoreForFcd(objRefs))`. The order of calls and the order of the output are unchanged.

In `getDatastoreUrlToSorKeyMap` the "FCDs not found" precondition becomes `!strict || !sorKeyToFcdInfo.isEmpty()`, keeping its message text. Where an individual FCD has no info, its key goes into `missingFcdKeys` before the `continue`. The one exception is the StorageProvisioning key. The spec loop deliberately passes that key through with a null datastore, so it is not a missing FCD and reporting it as one would be wrong. In strict mode the set is discarded, so nothing observable changes there.

In `getSorKeyToDsMoRefMap` the URL precondition becomes `!strict || notFound.isEmpty()` with the same message. Each URL in `notFound` is then recorded in `unresolvedUrls` together with a copy of the FCD keys grouped under it. The mapping loop skips any URL present in `unresolvedUrls`. That way FCDs on such a URL get no map entry and fall into the existing skip branch of the spec loop, even if the `vcQuery` result happens to list that URL anyway. In strict mode `notFound` is empty whenever execution gets past the precondition, so `unresolvedUrls` stays empty and the skip never fires. The copy of the key set matters because the grouping map is internal and should not leak into the result.

The lenient method treats null and empty input alike and returns an empty result without touching `fcdManager` or `vcQuery`. That mirrors the null handling of the list method, but I deliberately do not reproduce the "Null or empty list" rejection: a batch API that fails on an empty batch is awkward for callers. When the input has no FCDs at all, `mapFcdsToDatastores` still returns the empty map before any remote lookup, so non-FCD refs pass through with null datastores and both reports stay empty.

Failures of the collaborators themselves are not softened. If `fcdManager.getFcdToFcdInfo` or `vcQuery.getDatastoreMorefsForUrl` throws, the lenient call throws too. Partial resolution means partial data, not hiding infrastructure errors. The result class wraps its three collections as unmodifiable so a caller cannot mutate what it was handed. It is a public static nested class with a package-private constructor, and it needs no new imports because `Collections`, `HashMap`, `HashSet`, `List`, `Map` and `Set` are already imported.

Some edge cases need care. If a StorageProvisioning ref sits on an unresolved URL, its key appears under that URL in the unresolved map. It then has no datastore entry, so the spec loop passes it through with a null datastore exactly as it does today, which is consistent. Duplicate refs to the same missing FCD collapse into one key in the set. Two FCDs on one unresolved URL both appear under that URL, because the grouping already collects them by URL.

The single-ref `createServerObjectSpec(ServerObjectRef)` keeps its current behaviour and its comment about index 0. Its comment is still accurate because the list method's output is unchanged. The comments inside `getDatastoreForFcd` about empty input and the no-FCD shortcut now describe the shared helper and the strict entry point, and they remain true. The two comments I touch, on the FCD lookup precondition and on the URL precondition, are reworded to say that the failure happens in strict mode and what the lenient mode records instead.

Tests should pin down several things. For strict compatibility, `createServerObjectSpec(List)` must still throw with the same message for an unresolved URL, still throw when no FCD is found, and still drop a missing FCD silently. For the lenient path, a missing FCD must appear in `getMissingFcdKeys()` while the other refs are resolved. An unresolved URL must appear with exactly its FCD keys and must not fail the call. A StorageProvisioning key that `fcdManager` does not know must not be reported as missing. Null input, empty input and input without FCDs must all give an empty report and must not call the mocked `fcdManager` or `vcQuery`. A mixed batch must yield specs in the same order as the strict method for the refs both can handle, and `isComplete()` must be true only when both reports are empty.

@@ -77,7 +77,38 @@
          // getDatastoreForFcd, which rejects it.
          return Arrays.asList(new ServerObjectSpec[] {});
       }
-      Map<String, List<ManagedObjectReference>> sorKeyToDatastore = getDatastoreForFcd(objRefs);
+      return buildServerObjectSpecs(objRefs, getDatastoreForFcd(objRefs));
+   }
+
+   /**
+    * Resolves the given ServerObjectRefs like {@link #createServerObjectSpec(List)}, but does not
+    * fail when only part of them can be resolved. FCDs that no longer exist and datastore URLs
+    * that cannot be mapped to a ManagedObjectReference are reported in the result instead of
+    * being dropped silently or failing the whole request.
+    *
+    * @param objRefs List of objectRefs, may be null or empty
+    *
+    * @return The specs that could be built together with what could not be resolved
+    */
+   public ResolutionResult resolveServerObjectSpecs(List<ServerObjectRef> objRefs) {
+      Set<String> missingFcdKeys = new HashSet<>();
+      Map<String, Set<String>> unresolvedUrls = new HashMap<>();
+      if (objRefs == null || objRefs.isEmpty()) {
+         return new ResolutionResult(new ArrayList<ServerObjectSpec>(), missingFcdKeys,
+               unresolvedUrls);
+      }
+      Map<String, List<ManagedObjectReference>> sorKeyToDatastore =
+            mapFcdsToDatastores(objRefs, false, missingFcdKeys, unresolvedUrls);
+      return new ResolutionResult(buildServerObjectSpecs(objRefs, sorKeyToDatastore),
+            missingFcdKeys, unresolvedUrls);
+   }
+
+   /**
+    * Builds the specs for the given refs from an already resolved map of FCD key to datastores.
+    * FCDs without an entry are skipped, except for the StorageProvisioning key.
+    */
+   private List<ServerObjectSpec> buildServerObjectSpecs(List<ServerObjectRef> objRefs,
+         Map<String, List<ManagedObjectReference>> sorKeyToDatastore) {
       List<ServerObjectSpec> serverObjects = new ArrayList<ServerObjectSpec>();
       for (ServerObjectRef objRef : objRefs) {
          // Only virtualDiskUUID refs are treated as FCDs; every other type passes through with a
@@ -147,6 +178,23 @@
       Preconditions.checkArgument(objRefs != null && !objRefs.isEmpty(),
             "Null or empty list of ServerObjectRef.");
 
+      return mapFcdsToDatastores(objRefs, true, new HashSet<String>(),
+            new HashMap<String, Set<String>>());
+   }
+
+   /**
+    * Maps the FCDs among the given refs to their datastore morefs.
+    *
+    * @param objRefs A non-empty collection of objectRefs
+    * @param strict Whether to fail when no FCD is found or a datastore URL does not resolve
+    * @param missingFcdKeys Receives the keys of FCDs that no longer exist
+    * @param unresolvedUrls Receives the datastore URLs that did not resolve, each with the keys of
+    *           the FCDs located there
+    * @return Map from FCD key to its datastore morefs
+    */
+   private Map<String, List<ManagedObjectReference>> mapFcdsToDatastores(
+         Collection<ServerObjectRef> objRefs, boolean strict, Set<String> missingFcdKeys,
+         Map<String, Set<String>> unresolvedUrls) {
       // collect FCD info
       Collection<ServerObjectRef> fcdSors = getFcdObjects(objRefs);
       // With no FCDs in the input, FcdManager and VcQuery are never called.
@@ -154,9 +202,11 @@
          return Collections.emptyMap();
       }
       // collect datastore urls for the FCDs
-      Map<String, Set<String>> urlToSorKey = getDatastoreUrlToSorKeyMap(fcdSors);
+      Map<String, Set<String>> urlToSorKey =
+            getDatastoreUrlToSorKeyMap(fcdSors, strict, missingFcdKeys);
       // collect a map for SOR key to datastore moref
-      Map<String, List<ManagedObjectReference>> sorKeyToDatastore = getSorKeyToDsMoRefMap(urlToSorKey);
+      Map<String, List<ManagedObjectReference>> sorKeyToDatastore =
+            getSorKeyToDsMoRefMap(urlToSorKey, strict, unresolvedUrls);
 
       return sorKeyToDatastore;
    }
@@ -166,24 +216,32 @@
     * Returns a map from datastore URL to a set of FCD IDs.
     *
     * @param objRefs Collection of FCDs
+    * @param strict Whether to fail when none of the FCDs is found
+    * @param missingFcdKeys Receives the keys of FCDs that no longer exist
     * @return Map from datastore url to a set of disk keys.
     */
    private Map<String, Set<String>> getDatastoreUrlToSorKeyMap(
-         Collection<ServerObjectRef> objRefs)  {
+         Collection<ServerObjectRef> objRefs, boolean strict, Set<String> missingFcdKeys)  {
 
       Map<String, Set<String>> urlToSorKey = new HashMap<>();
 
       List<String> fcdIds = objRefs.stream().map(e -> e.getKey()).collect(Collectors.toList());
-      // The lookup must find at least one of the requested FCDs or the call fails. FCDs missing
-      // individually are skipped below and later count as no longer existing.
+      // In strict mode the lookup must find at least one of the requested FCDs or the call fails.
+      // FCDs missing individually are skipped below, recorded in missingFcdKeys, and later count
+      // as no longer existing.
       Map<String, FcdInfo> sorKeyToFcdInfo = fcdManager.getFcdToFcdInfo(fcdIds);
-      Preconditions.checkArgument(!sorKeyToFcdInfo.isEmpty(),
+      Preconditions.checkArgument(!strict || !sorKeyToFcdInfo.isEmpty(),
             "FCDs not found {}", objRefs);
       for (ServerObjectRef objRef : objRefs) {
          if (objRef.getObjectType().equals(ServerObjectRef.ObjectType.virtualDiskUUID.toString())) {
             // this is a FCD
             FcdInfo fcdInfo = sorKeyToFcdInfo.get(objRef.getKey());
             if (fcdInfo == null) {
+               // The StorageProvisioning key is passed through without a datastore, so it is not
+               // reported as a missing FCD.
+               if (!objRef.getKey().equals(ProvisioningEnum.StorageProvisioning.name())) {
+                  missingFcdKeys.add(objRef.getKey());
+               }
                continue;
             }
             String url = fcdInfo.getDatastoreUrl();
@@ -204,9 +262,13 @@
     * map from FCD id to ds moref.
     *
     * @param dsUrlToSorKeyMap Datastore url to set of FCD key map.
+    * @param strict Whether to fail when a datastore URL does not resolve
+    * @param unresolvedUrls Receives the datastore URLs that did not resolve, each with the keys of
+    *           the FCDs located there
     */
    private Map<String, List<ManagedObjectReference>> getSorKeyToDsMoRefMap(
-         Map<String, Set<String>> dsUrlToSorKeyMap) {
+         Map<String, Set<String>> dsUrlToSorKeyMap, boolean strict,
+         Map<String, Set<String>> unresolvedUrls) {
       Map<String, List<ManagedObjectReference>> sorKeyToDatastore = new HashMap<>();
       if (!dsUrlToSorKeyMap.isEmpty()) {
          // map from datastore url to list of (datastore) ManagedObjectReferences.
@@ -215,13 +277,22 @@
          Map<String, List<ManagedObjectReference>> datastoreUrlToMoRefs =
          vcQuery.getDatastoreMorefsForUrl(dsUrlToSorKeyMap.keySet(), notFound);
 
-         // Every URL must resolve, otherwise the whole request fails rather than returning a
-         // partial map.
-         Preconditions.checkArgument(notFound.isEmpty(),
+         // In strict mode every URL must resolve, otherwise the whole request fails rather than
+         // returning a partial map. Otherwise each unresolved URL is reported with the FCDs on it,
+         // and those FCDs get no entry.
+         Preconditions.checkArgument(!strict || notFound.isEmpty(),
                "Failed to find ManagedObjectReference for these datastore URL: " +
                      notFound.toString());
+         for (String url : notFound) {
+            Set<String> objectKeys = dsUrlToSorKeyMap.get(url);
+            unresolvedUrls.put(url, objectKeys == null ? new HashSet<String>()
+                  : new HashSet<String>(objectKeys));
+         }
          for (Map.Entry<String, List<ManagedObjectReference>> entry :
             datastoreUrlToMoRefs.entrySet()) {
+            if (unresolvedUrls.containsKey(entry.getKey())) {
+               continue;
+            }
             // One URL can map to several datastore morefs. All FCDs on that URL share the same
             // list instance.
             Set<String> objectKeys = dsUrlToSorKeyMap.get(entry.getKey());
@@ -247,4 +318,53 @@
       return fcdSors;
    }
 
+   /**
+    * Outcome of a lenient resolution of {@link ServerObjectRef}s. It carries the specs that
+    * could be built, the keys of FCDs that no longer exist, and the datastore URLs that could
+    * not be mapped to a ManagedObjectReference together with the FCDs located on them.
+    */
+   public static final class ResolutionResult {
+
+      private final List<ServerObjectSpec> serverObjects;
+      private final Set<String> missingFcdKeys;
+      private final Map<String, Set<String>> unresolvedDatastoreUrls;
+
+      ResolutionResult(List<ServerObjectSpec> serverObjects, Set<String> missingFcdKeys,
+            Map<String, Set<String>> unresolvedDatastoreUrls) {
+         this.serverObjects = Collections.unmodifiableList(serverObjects);
+         this.missingFcdKeys = Collections.unmodifiableSet(missingFcdKeys);
+         this.unresolvedDatastoreUrls = Collections.unmodifiableMap(unresolvedDatastoreUrls);
+      }
+
+      /**
+       * @return The specs that could be built, in the order the strict resolution would return
+       *         them
+       */
+      public List<ServerObjectSpec> getServerObjects() {
+         return serverObjects;
+      }
+
+      /**
+       * @return Keys of the FCDs that no longer exist
+       */
+      public Set<String> getMissingFcdKeys() {
+         return missingFcdKeys;
+      }
+
+      /**
+       * @return Datastore URLs that could not be resolved, each with the keys of the FCDs
+       *         located there
+       */
+      public Map<String, Set<String>> getUnresolvedDatastoreUrls() {
+         return unresolvedDatastoreUrls;
+      }
+
+      /**
+       * @return true if every FCD was found and every datastore URL was resolved
+       */
+      public boolean isComplete() {
+         return missingFcdKeys.isEmpty() && unresolvedDatastoreUrls.isEmpty();
+      }
+   }
+
 }
